The gate detail screen has no feedback when its gate list is empty. While the request is in flight, when the server returns no gates, and when the request fails, the user sees the same blank page and cannot tell which case they are in. A failed load cannot be retried without leaving and reopening the screen. The screen should say that it is loading, that there are no gates involved, or that loading failed. In the failure case, tapping the message should try again. A response whose gate list is missing should be treated as an empty list, not crash the screen.

Today the activity builds an empty ArrayList in initPageView, hands it to GateAdapter and attaches the adapter to the ListView. process then posts a single form request carrying ws_id and user_id. When a non-null GateListResponse arrives, its getOu_addr_list() result replaces the adapter's list and the adapter is notified. A null response is ignored, and onError has an empty body. Nothing on the screen changes in any of the non-happy cases, because the ListView draws nothing for zero rows and the activity sets up no empty view.

That produces three indistinguishable states. Suppose the request has been sent but has not come back. The user sees a title bar and white space. Suppose the server answers with an ou_addr_list of zero entries. getCount returns 0 and the screen looks the same. Suppose the network call fails and onError fires. Still the same white space, and nothing else ever happens because no retry path exists. The only way to try again is to back out and reopen the screen from the project page that starts this activity.

There is also a sharper edge in the response handler. It assigns whatever getOu_addr_list() returns straight into mOu_addr_list and passes it to setmOu_addr_list. If the server omits the field and the parsed response carries null there, which is probably possible with the JSON mapping behind GateListResponse, the next getCount call does mOu_addr_list.size() on null and the activity crashes. For this screen, a missing list and an empty list mean the same thing: no gates are involved. So I want both to land in the same "no gates" state.

ListView already has the mechanism for this: setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view instead. When rows appear, it swaps back. That fits exactly, because every state I care about is a zero-row state. Once rows exist, the hint must disappear, and the ListView handles that toggle on every notifyDataSetChanged. The alternatives the code suggests are weaker. A header row would need adapter position bookkeeping. Toasts from onError would vanish and leave the blank page behind.

The empty view has to live in the view hierarchy for setEmptyView to show it. The layout file only gives me lv_gate, so I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, which is probably the case, the text takes the space the gone list leaves behind. In a FrameLayout or RelativeLayout it overlays the same area. Either way the centred gravity puts the message in the middle. I guard the addView and setEmptyView with an instanceof ViewGroup check on getParent(). This is defensive only: the ListView is inflated from a layout, so its parent will be a ViewGroup in practice. The TextView itself is created unconditionally, so later code can always call setText on it without a null check.

The text of that one view carries the state. It starts as 加载中…, matching the moment the request is fired. A successful response switches it to 暂无涉及门栋. If the list has rows, the text is never seen, because the ListView is visible and the empty view is gone. A null response or onError switches it to 门栋加载失败，点击重试. I keep the three strings as constants next to the fields, so the texts are defined once and reused by the initial setup, the response handler and the failure path. The existing title string is hard-coded Chinese, so plain literals fit the file's style better than new string resources that I cannot add here.

For retry, the request code has to be callable more than once. I move the body of process into a private loadGates method, and process simply calls it. loadGates first clears a mLoadFailed flag and resets the text to the loading hint, then sends the same request with the same parameters and the same listener behaviour. The failure branches call a small showLoadFailed helper that sets the flag and the failure text. The click listener goes in initPageViewListener, which is currently empty and is the hook the base class provides for wiring listeners. It is probably called after initPageView, so mEmptyView exists by then. The click only calls loadGates when mLoadFailed is true. Taps on the loading hint or on the "no gates" hint do nothing, so the user cannot stack duplicate requests while one is in flight or re-query a result that is already known to be empty.

The null response case changes meaning slightly. Previously the comment said a null response leaves the empty list in place, and that is still true of the list itself: nothing is swapped into the adapter. What changes is that the hint now reports a failure. I think that is right, because a null parsed response means nothing usable came back, and offering a retry is more helpful than implying there are no gates. The Log.e of the raw reply stays inside the non-null branch exactly where it is.

Two examples show the difference. Take a response whose ou_addr_list holds two gates. Today the adapter gets the two-element list and the screen shows two rows. With the new lines it behaves identically, and the "no gates" text is set but stays hidden behind the visible ListView. Now take an onError. Today the page stays blank forever. With the new lines the centre reads 门栋加载失败，点击重试. Tapping it sets the text back to 加载中… and sends the request again. If that second attempt returns an empty list, the text becomes 暂无涉及门栋 and further taps are ignored.

A second response after a success still replaces the rows rather than appending, since the swap logic is unchanged apart from the null-to-empty substitution. If a later retry fails while rows are present, the failure text changes underneath but stays hidden. The rows from the earlier success remain on screen, which seems preferable to wiping them.

Other parts stay as they are. GateAdapter, its setmOu_addr_list contract, the row layout and the intent extra ws_id are unchanged, so the project fragment that starts this activity needs nothing new. The test that follows GateDetailActivity should keep working because lv_gate and the row layout are untouched. A test should pin down four things. The empty view shows the loading text before the response. An empty or missing list yields the no-gates text with the ListView hidden. A populated list hides the hint. An error shows the retry text, and a tap on it issues exactly one new request, while a tap in the no-gates state issues none.

The header comment of the file currently says the ListView shows no rows until the request returns, which will no longer describe what the user sees. I rewrite it to mention the loading, empty and retryable failure hints. I also document the new field so the one-view, three-texts arrangement is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lists the gates (ou_addr values) tied to the ws_id passed in the intent. The list starts empty,
- * so the ListView shows no rows until the request returns. The response handler then hands the
- * fetched list to GateAdapter and notifies it, replacing the rows rather than appending.
+ * so until the request returns the ListView shows a loading hint in place of rows. The response
+ * handler then hands the fetched list to GateAdapter and notifies it, replacing the rows rather
+ * than appending; an empty or missing result shows a no-data hint, and a failed request shows a
+ * hint that can be tapped to send the request again.
  * GateAdapter shows one text row per entry and reuses convertView when given one.
  */
 package com.pelvivel.fund.biz.home.detail;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
 	private GateAdapter mAdapter;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_NO_GATE = "暂无涉及门栋";
+	private static final String TEXT_LOAD_FAILED = "门栋加载失败，点击重试";
+
+	/**
+	 * Shown by the ListView in place of rows while the list is empty: first the loading hint, then
+	 * either the no-data hint or the failure hint once the request settles.
+	 */
+	private TextView mEmptyView;
+
+	/** True after a failed load, until the next attempt starts; only then does a tap retry. */
+	private boolean mLoadFailed;
+
 	/**
 	 * Holds the empty list given to the adapter at setup, and later the list from the response;
 	 * the adapter keeps its own reference, which setmOu_addr_list replaces.
@@ -57,15 +73,39 @@
 		mOu_addr_list = new ArrayList<>();
 		mAdapter = new GateAdapter(this, mOu_addr_list);
 		mList.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		if (mList.getParent() instanceof ViewGroup) {
+			((ViewGroup) mList.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mList.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
 	protected void initPageViewListener() {
-
+		// Only a failed load can be retried by tapping the hint; while loading or when the gate
+		// list is simply empty, taps do nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadGates();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadGates();
+	}
+
+	private void loadGates() {
+		mLoadFailed = false;
+		mEmptyView.setText(TEXT_LOADING);
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("ws_id", getIntent().getStringExtra("ws_id"));//流程
@@ -75,22 +115,33 @@
 				CommonParameter.getCommonParameter(params), true, new HttpListener<GateListResponse>() {
 					@Override
 					public void onResponseData(String s, GateListResponse gateListResponse) {
-						// A null response leaves the empty list in place; otherwise the raw reply
-						// is logged and the list is swapped in, so a second response would replace
-						// the rows.
+						// A null response leaves the list in place and shows the failure hint;
+						// otherwise the raw reply is logged and the list (a missing one counting
+						// as empty) is swapped in, so a second response would replace the rows.
 						if (gateListResponse != null) {
 							Log.e("result", s);
 							mOu_addr_list = gateListResponse.getOu_addr_list();
+							if (mOu_addr_list == null) {
+								mOu_addr_list = new ArrayList<>();
+							}
 							mAdapter.setmOu_addr_list(mOu_addr_list);
 							mAdapter.notifyDataSetChanged();
+							mEmptyView.setText(TEXT_NO_GATE);
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError() {
-
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText(TEXT_LOAD_FAILED);
 	}
 
 	public class GateAdapter extends BaseAdapter {
